After a customer picks an agreement, the payment picker should scroll its horizontal list back to the first entry. This stops working once one of those scrolls is interrupted. If the customer drags the list while it is still animating back, no later selection scrolls it again for as long as the picker stays on screen. The list then stays wherever it was left, with its first entry possibly out of view. Every selection should bring the list back to the start, whatever happened to the previous scroll. A drag should still be able to stop a running scroll, and opening the picker must not scroll by itself.

The scroll back to the start is driven by the boolean `scrollToStart`. Selecting an entry calls `onSelectAgreement(selectedCard)` and then sets the flag to true. While the flag is true, `LaunchedEffect(Unit)` is part of the composition, and its coroutine calls `listState.animateScrollToItem(index = 0, scrollOffset = 0)`. Only after that call returns does the coroutine set the flag back to false. That reset removes the effect, so that the next selection can add it again.

The weak point is that the reset depends on the animation returning normally. A lazy list allows one scroll at a time, and a drag by the user has a higher priority than a programmatic scroll. When the user drags during the animation, `animateScrollToItem` ends with a `CancellationException`. That exception leaves the effect's block, so the line `scrollToStart = false` never runs. Nothing crashes, because cancellation is a normal way for a coroutine to end, and so the failure is silent.

From then on the flag is stuck. The next selection writes true over true, which is no state change, so nothing recomposes because of it. Even if something else triggers a recomposition, `LaunchedEffect(Unit)` is still in the composition with the same key, so its finished coroutine is not launched again. The picker has to leave the composition and come back before the scroll works again.

Take a customer who selects a card far to the right, drags the list during the animation, and then selects another card. Under the present lines `scrollToStart` goes from false to true at the first selection, stays true after the drag, and is set to true again at the second selection. Only the first selection starts a scroll. With a counter that starts at 0, the first selection makes it 1 and starts a scroll, and the drag cancels that scroll but leaves the value at 1. The second selection makes it 2, the effect's key changes, and a new scroll to index 0 starts.

The smallest repair would be to move the reset into a `finally` block. That covers the drag, but it keeps a boolean that must return to false, and be seen as false by a recomposition, before it can signal anything again. If a scroll ends and a new selection arrives before the next recomposition, the flag goes from true to false to true, and the composition only ever sees true. The effect is then not relaunched, and the flag is stuck again. That window is narrow, but the cause is the same: a boolean cannot tell a second request from the first.

So I replace the flag with a number, `scrollRequest`, which goes up by one for each selection and is never reset. The effect uses it as its key. Every selection gives the effect a key it has not had before, and `LaunchedEffect` then cancels any coroutine still running for the old key and starts a new one. How the previous scroll ended no longer matters, because no cleanup has to happen after it.

Another option is to launch the scroll directly from the selection callback with `rememberCoroutineScope`. That would also remove the stuck flag. I prefer to keep an effect, because today the scroll starts only after the recomposition that follows the selection, and I want to keep that order. If the caller updates its list synchronously in `onSelectAgreement`, the new list is composed before the scroll begins. Whether callers reorder the list at all, or do it later, is outside this change and would have to be checked separately.

An effect that is always in the composition also runs when the picker first appears, so it must do nothing while the counter is 0. Without that check, opening the picker would start a scroll that nobody asked for, and it could override a restored scroll position. If two selections arrive before one recomposition, the counter rises by two and a single scroll starts, which is the right result because both have the same target. A drag can still stop a running scroll, because I do not catch the cancellation or retry after it.

I put the effect in a small private composable, `ScrollToStartEffect`, which takes the list state and the request number. The check for 0 and the reason for using a counter then sit together, and the picker itself only counts selections. This needs an import of `LazyListState`. The comments that describe a one-shot flag become false and have to describe the counter instead. The signature of `AgreementPaymentSelection` stays as it is, and a selection is still reported before a scroll is requested.

A Compose UI test should pause the main clock, select an entry away from the start, and drag the list while the animation is running. It should then select another entry, let the clock advance, and check that the first entry is displayed. That test fails with the boolean and should pass with the counter. Two further cases are worth having: two uninterrupted selections in a row each return the list to the start, and a picker whose list state is restored at a later position does not move before anything is selected.

@@ -2,9 +2,9 @@
  * Renders a payment picker with three parts: a horizontal list of agreement entries, a row holding
  * an optional CVV field and an optional installment selector, and a centered link for adding a new
  * card. Every user input goes upward through the two callbacks. The composable's own state is only
- * the list's scroll position and a one-shot flag. Choosing an entry reports it and then sets the
- * flag, which animates the list back to its first item. CVV edits, installment clicks and the link
- * each become an AgreementAction.
+ * the list's scroll position and a count of scroll requests. Choosing an entry reports it and then
+ * raises the count, which animates the list back to its first item, even if an earlier scroll was
+ * interrupted. CVV edits, installment clicks and the link each become an AgreementAction.
  */
 package checkout.agreement
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -55,17 +56,11 @@
     // The remembered list state keeps the scroll position across recompositions and is the handle
     // the scroll effect drives.
     val listState = rememberLazyListState()
-    var scrollToStart by remember { mutableStateOf(false) }
+    // Counts the selections made so far. It only ever goes up, so each selection is a new request
+    // and nothing has to be reset once a scroll ends.
+    var scrollRequest by remember { mutableStateOf(0) }
     // After a card has been selected, scroll the list back to its first item
-    if (scrollToStart) {
-        // The effect exists only while scrollToStart is true; setting it false removes it from
-        // composition, so each new selection re-enters with a fresh Unit key and scrolls again.
-        // Without the reset a second selection would not restart the effect.
-        LaunchedEffect(Unit) {
-            listState.animateScrollToItem(index = 0, scrollOffset = 0)
-            scrollToStart = false
-        }
-    }
+    ScrollToStartEffect(listState = listState, request = scrollRequest)
 
     Column(
         modifier = modifier.testTag("checkout_agreements_payment_selection"),
@@ -82,11 +77,11 @@
                 count = state.list.size,
                 key = { index -> state.list[index].id }) { index ->
                 val card = state.list[index]
-                // The selection is forwarded before the scroll flag is set. Other actions pass
+                // The selection is forwarded before the scroll is requested. Other actions pass
                 // through unchanged.
                 UIAgreement(state = card, onSelectAgreement = { selectedCard ->
                     onSelectAgreement(selectedCard)
-                    scrollToStart = true
+                    scrollRequest += 1
                 }, onAgreementAction = { action ->
                     onAgreementAction(action)
                 })
@@ -148,3 +143,22 @@
         )
     }
 }
+
+/**
+ * Animates the list back to its first item each time request changes to a new positive value. The
+ * initial value 0 means that nothing has been selected yet, so entering composition never scrolls.
+ */
+@Composable
+private fun ScrollToStartEffect(
+    listState: LazyListState,
+    request: Int,
+) {
+    // A drag by the user cancels the running animation, and the cancellation ends this coroutine.
+    // The next request still scrolls, because its new key launches the effect again no matter how
+    // the previous run ended.
+    LaunchedEffect(request) {
+        if (request > 0) {
+            listState.animateScrollToItem(index = 0, scrollOffset = 0)
+        }
+    }
+}
